The market information screen changes its selection and action bar through several silent paths. Nothing records when loadMarkets switches tabs after a pause, or when a market or information type request is ignored because it is already selected. A market refused as inaccessible leaves no trace either. Nothing shows why a tracking event was not sent, or which refresh and help items the action bar received. When the screen shows the wrong tab or a missing refresh button, the only way to find out why is to step through it in a debugger. The wanted outcome is debug logging of these decisions, with their values. No behaviour, tracking or view call should change.

This presenter decides a lot without saying anything. Here are the silent cases. loadMarkets compares the snapshot taken in onPause with the current user market and calls selectMarket only when they differ. selectMarket returns early when the requested market's parent equals the current one. It shows the not-available message for an inaccessible market and leaves the state as it was. It saves the market as the user's market only when isDefaultMarket is true. selectInfoType ignores a reselect and rebuilds the market list only when INDICES is involved. trackMarketInfoTab drops the event when either half of the selection is null, and always for CHINA. buildActionBar leaves out refresh for some combinations. It adds help only when isHelpAvailable returns false. Every one of these branches ends silently.

The cost shows when the screen misbehaves. Suppose a user reports that the refresh button is missing, or that the tab did not follow a market change made elsewhere. Nothing tells us which branch ran. The help logic makes this worse. The action bar adds the help item when isHelpAvailable is false, which reads backwards when traced by eye. Logging the result as "added" or "not added" removes that guesswork.

I use android.util.Log with a class TAG constant. The file already depends on the Android platform through ContextCompat, Context and View, so this needs no new library. It is just one import next to the other android imports. Routine decisions go out at debug level. The inaccessible-market refusal goes out as a warning, because it is the one branch where the user's request is turned down. All messages are built by string concatenation. That handles null fields: a null marketType prints as "null" and cannot throw. This matters because trackMarketInfoTab and the onPause snapshot can both see null values.

In loadMarkets I log both outcomes, the switch and the no-change case, with the snapshot and the current user market. The existing comment explains that a null snapshot before any onPause makes every user market count as changed. The log makes that case visible as "changed from null to ...". I keep the existing repeated UserManager calls as they are, rather than caching them in a local. This keeps the existing calls in their order, though the switch log adds one more getMarketType call. onPause logs the snapshot it takes, and onDestroy logs the market and information type it resets to. A later loadMarkets line can then be read against them.

In selectMarket I keep the previous market in a local before the assignment. This lets one line show the transition from the old parent market to the new one, and also the market that was requested. The requested market can differ from the stored one, because the field holds the parent, so showing both explains the mapping. The early return logs that the request is already selected. The default-market branch logs that the market is being saved as the user's market type, because that write reaches beyond this screen. The inaccessible branch logs the refused market and the market that stays selected.

In selectInfoType the reselect return gets a log. When the market list is rebuilt because INDICES is involved, I log the new list itself instead of its size. If getMarketTypeList ever returned null, calling size would throw where the code does not throw today. Concatenating the list is null-safe, and it also shows which markets the tabs now hold. Just before the field changes, a transition line records the old and new information type and the current market.

trackMarketInfoTab gets three lines: one for the skip because of null state, one for the event about to be sent, and an else branch for the CHINA case. The else branch only adds a log. The send chain stays unchanged and inside the same if. I log the information type enum rather than the tracking name, because the type is what the rest of the log uses.

For the action bar I add one summary line just before setActionBarItems. It gives the market argument, the marketInfoType field, whether refresh is hidden and whether help was added. The line calls shouldHideRefresh and isHelpAvailable a second time rather than restructuring the two if blocks. Both methods only read fields and the argument and have no side effects, so the second call gives the same answer as the first. The market printed is the argument, not the field. buildActionBar is also called from the reloadSelection listener with whatever market the view reports. That can differ from the field, and this is exactly what one needs to see when the refresh item looks wrong for the visible tab. The summary line runs only after the null-market guard, so a null market still produces no action bar and no log.

Here is one example. With marketInfoType HEATMAP, buildActionBar(CHINA) today builds a bar with no refresh item and with the help item, and logs nothing. Under the new lines it builds the same bar and logs roughly "buildActionBar: market CHINA, info type HEATMAP, refresh hidden, help added". This assumes the enums print their names, which they probably do. Here is a second. With the current market CHINA and US inaccessible, selectMarket(US) today only calls showMarketNotAvailable. Now it first warns "selectMarket: US is not accessible, keeping CHINA" and then shows the same message.

Nothing visible to callers changes. Every method keeps its return values, its view calls and their order, its tracking events and its early returns. The new local in selectMarket is only read by the log. No decoded strings or accessibility labels are logged, so none of that text leaks into the log. The comments around the changed blocks remain true: the CHINA comment still holds, because the event is still not sent, and the help comment still describes when the item is added.

A test should install a view mock and check that the view interactions are identical to today's. It should cover selectMarket for a same-parent market, a default market, a non-default market and an inaccessible one. It should call selectInfoType into and out of INDICES. It should drive buildActionBar through clearSelection with HEATMAP and CHINA. Under Robolectric, ShadowLog can also assert the key lines, especially the refresh and help summary, so that the inverted help condition is pinned down by what is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.brivarex.mobile.stocktrading.general.engine.BasePresenter;
@@ -33,6 +34,8 @@
 public class MarketInfoEngine extends BasePresenter<MarketSelectionContract.MarketSelectionView>
         implements MarketSelectionContract.MarketSelectionPresenter {
 
+    private static final String TAG = "MarketInfoEngine";
+
     /**
      * Holds the parent of the chosen market where one exists, so a sub-market and its parent
      * compare as equal.
@@ -68,13 +71,19 @@
         // return, B differs from the snapshot and is selected. Before any onPause the snapshot is
         // null, so any user market is selected.
         if (userMarketType != UserManager.getInstance().getMarketType()) {
+            Log.d(TAG, "loadMarkets: user market changed from " + userMarketType + " to "
+                    + UserManager.getInstance().getMarketType() + ", selecting it");
             selectMarket(UserManager.getInstance().getMarketType());
+        } else {
+            Log.d(TAG, "loadMarkets: user market unchanged (" + userMarketType + "), keeping "
+                    + marketType);
         }
     }
 
     @Override
     public void onPause() {
         userMarketType = UserManager.getInstance().getMarketType();
+        Log.d(TAG, "onPause: user market snapshot " + userMarketType);
     }
 
     @Override
@@ -84,6 +93,7 @@
         // bar.
         marketType = UserManager.getInstance().getMarketType().getParentMarketTypeIfPossible();
         marketInfoType = MarketInfoType.getDefaultMarketInfoType();
+        Log.d(TAG, "onDestroy: reset to market " + marketType + ", info type " + marketInfoType);
 
         marketInfoTypes = MarketInfoType.getMarketInfoTypeList();
         marketTypes = MarketType.getMarketTypeList(marketInfoType);
@@ -103,6 +113,8 @@
     public void selectMarket(MarketType marketType) {
         // If it is the same market type, just return
         if (this.marketType == marketType.getParentMarketTypeIfPossible()) {
+            Log.d(TAG, "selectMarket: " + marketType + " is already selected as " + this.marketType
+                    + ", ignoring");
             return;
         }
 
@@ -112,9 +124,13 @@
             // Only default markets are saved as the user's market type; others change just this
             // screen.
             if (marketType.isDefaultMarket()) {
+                Log.d(TAG, "selectMarket: saving " + marketType + " as the user's market type");
                 UserManager.getInstance().setMarketType(marketType);
             }
+            MarketType previousMarketType = this.marketType;
             this.marketType = marketType.getParentMarketTypeIfPossible();
+            Log.d(TAG, "selectMarket: " + previousMarketType + " -> " + this.marketType
+                    + " (requested " + marketType + ")");
             getView().selectMarketTab(this.marketType);
 
             // Tracking uses the updated marketType, and clearSelection rebuilds the action bar for
@@ -123,6 +139,7 @@
             clearSelection();
             return;
         }
+        Log.w(TAG, "selectMarket: " + marketType + " is not accessible, keeping " + this.marketType);
         getView().showMarketNotAvailable(marketType);
     }
 
@@ -130,6 +147,7 @@
     public void selectInfoType(MarketInfoType infoType) {
         // Reselecting the current type does nothing, which avoids repeated tracking and reloads.
         if (marketInfoType == infoType) {
+            Log.d(TAG, "selectInfoType: " + infoType + " is already selected, ignoring");
             return;
         }
 
@@ -138,11 +156,13 @@
         if ((marketInfoType == MarketInfoType.INDICES) ||
                 (infoType == MarketInfoType.INDICES)) {
             marketTypes = MarketType.getMarketTypeList(infoType);
+            Log.d(TAG, "selectInfoType: rebuilt market list for " + infoType + ": " + marketTypes);
 
             getView().setMarketTypes(marketTypes);
             getView().setMarketTitles(MarketType.getTitleResList(marketTypes));
         }
 
+        Log.d(TAG, "selectInfoType: " + marketInfoType + " -> " + infoType + " with market " + marketType);
         marketInfoType = infoType;
 
         if (marketInfoType == MarketInfoType.HEATMAP) {
@@ -189,11 +209,13 @@
     private void trackMarketInfoTab() {
         // No event is sent until both halves of the selection are set.
         if (marketInfoType == null || marketType == null) {
+            Log.d(TAG, "trackMarketInfoTab: skipped, info type " + marketInfoType + ", market " + marketType);
             return;
         }
 
         // The CHINA tab is not tracked.
         if (marketType != MarketType.CHINA) {
+            Log.d(TAG, "trackMarketInfoTab: sending " + marketInfoType + " for " + marketType);
             TrackingManager.TrackingEventBuilder.forPage(new TrackingValueList.PageInfo(TrackingValueList.SourcePage.Market)
                     .withSecondLevel(TrackingValueList.PageSecondLevel.InformationTab))
                     .setEventType(TrackingValueList.EventType.Click)
@@ -202,6 +224,8 @@
                     .setEventName(marketInfoType.getTrackingName())
                     .build()
                     .send();
+        } else {
+            Log.d(TAG, "trackMarketInfoTab: " + marketInfoType + " on " + marketType + " is not tracked");
         }
     }
 
@@ -271,6 +295,9 @@
                     });
         }
 
+        Log.d(TAG, "buildActionBar: market " + marketType + ", info type " + marketInfoType
+                + ", refresh " + (shouldHideRefresh(marketType) ? "hidden" : "shown")
+                + ", help " + (isHelpAvailable() ? "not added" : "added"));
         getView().setActionBarItems(actionBarItems);
     }
 
